Inside the event detail, the content screen loses touch with the event around it. Once the fragment is recreated, for example by a rotation, an event loaded again after an order no longer reaches it, so the old state stays visible. If the event is not loaded yet when the screen opens, the content stays empty for good. And each time the view is built again, the event from the first load can overwrite newer content. The content should follow every fresh load of its event, wait for one still loading, and never take the same one twice.

The link to the event detail is made in onAttach, and only on one path. If the arguments already contain ARG_CONTENT_ID, the method returns before it looks for an EventDetailFragment among the parents, so eventViewModel stays null. That early return is meant for content opened with its own id, but it also catches a recreated fragment: the platform saves and restores fragment arguments, including those that onAttach itself set the first time. After a rotation the observer in onViewCreated therefore hangs on a null view model and is never registered.

Take an event with id "e42". On first opening, arguments is empty, the lookup runs, and a later reload of "e42" reaches contentDetail. Rotate the device, and the restored arguments hold "e42", onAttach returns early, and the next reload after an order goes nowhere. The user has paid and still looks at the state from before the order.

The second gap is in the id. The bundle takes eventViewModel.model.value?.id, which is null while the event is still loading. RootDetailContentViewModel loads its detail only when that id is non-null, so nothing is requested. When the event does arrive, the observer compares its id with viewModel.contentValue?.id. With "e42" on one side and null on the other the comparison fails, so the screen stays empty however often the event loads.

Looking up the event detail whether or not arguments exist fixes the rotation. Doing it eagerly in onAttach would work too, but after process death it could create EventDetailViewModel earlier than its own fragment probably expects. A lazy property avoids that: the first opening still resolves it in onAttach, because the id is needed there, while a restored fragment resolves it only in onViewCreated. Content that stands alone finds no event detail and gets null, so it registers no observer. The arguments keep being set once and are left alone on recreation.

Simply observing again after a rotation would bring in a new fault, though. A LiveData hands its current value to every new observer. Suppose "e42" was loaded as object A, and the content has since changed under its own view model. A new view receives A again, its id matches, and A replaces the newer content. The present observer already does this whenever the view is rebuilt in the same fragment instance, and reconnecting after rotation would make it more frequent. Each loaded event therefore has to be handled once.

That memory has to outlive the fragment instance, so a plain field will not do, and the event object does not belong in saved state. A small ViewModel scoped to this fragment fits: it survives a rotation, just as the event's view model does, and starts empty after process death, when both sides load afresh. I first touch it inside the observer, well after onAttach has set the arguments, because a default view model factory may capture the arguments at the moment it is built.

The observer then has three outcomes. The same object as last time is ignored. If the arguments carry an id, the first event seen is only remembered, since the content loads itself by that id; a later object is shown when its id matches the current content, as today. If the id is null, every new event is shown, because the content has no other source. So with "e42" loaded as A and then reloaded as B, A is remembered, B is shown, and a rotation after that delivers B again without effect. With a null id, A is shown as soon as it arrives.

A reload that arrives while the content is still empty and loading by its own id is neither shown nor remembered. Today it is not shown either, and leaving it unremembered means the next view can still pick it up. The comparison is by identity, which assumes that a reload produces a new object; that is probably so for a fresh response, but should be checked in EventDetailViewModel. It also still has to be confirmed that the inner pages need nothing beyond contentDetail when the id was null.

Tests should recreate the fragment inside an event detail, publish a new event object with the same id and expect contentDetail to hold it. Another should open the screen with a null model value and publish the event afterwards. A third should change contentDetail, recreate the view and check that the earlier event does not come back. A last one should open the content without an event detail around it and see that its arguments are untouched.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import cz.garrolix.android.R
@@ -38,21 +39,28 @@
     }
 
     private val viewModel: RootDetailContentViewModel by viewModels()
-    private var eventViewModel: EventDetailViewModel? = null
+    private val handledEvent: HandledEventViewModel by viewModels()
+
+    /**
+     * The view model of the event detail around this screen, null when the content stands alone.
+     */
+    private val eventViewModel: EventDetailViewModel? by lazy {
+        val eventDetail = generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<EventDetailFragment>().firstOrNull()
+        eventDetail?.let { ViewModelProvider(it)[EventDetailViewModel::class.java] }
+    }
 
     @Inject
     lateinit var errorMessageConverter: ErrorMessageConverter
 
     /**
      * Inside the event detail (its navigation gives no arguments) the content is the event that
-     * EventDetailFragment loaded.
+     * EventDetailFragment loaded. The id is null while that event is still loading. A recreated
+     * fragment keeps the arguments it got here the first time.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (arguments?.containsKey(ARG_CONTENT_ID) == true) return
-        val eventDetail = generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<EventDetailFragment>().firstOrNull() ?: return
-        val eventViewModel = ViewModelProvider(eventDetail)[EventDetailViewModel::class.java]
-        this.eventViewModel = eventViewModel
+        val eventViewModel = this.eventViewModel ?: return
         arguments = bundleOf(ARG_CONTENT_ID to eventViewModel.model.value?.id, ARG_PLAY_COLLECTOR_DATA to eventViewModel.playCollectorData)
     }
 
@@ -65,8 +73,28 @@
             Toast.makeText(requireContext(), errorMessageConverter.handleError(ErrorResponseException(it, "")), Toast.LENGTH_SHORT).show()
             if (viewModel.contentValue == null) activity?.onBackPressed()
         }
-        // The event detail loaded again (after an order): the detail shows what it got.
-        eventViewModel?.model?.observe(viewLifecycleOwner) { if (it.id == viewModel.contentValue?.id) viewModel.contentDetail.value = it }
+        eventViewModel?.let(::observeEvent)
+    }
+
+    /**
+     * Shows what the event detail loads, again after an order or late. Each loaded event is handled
+     * once: every new view gets the last one again, and the content may be newer by then.
+     */
+    private fun observeEvent(eventViewModel: EventDetailViewModel) {
+        eventViewModel.model.observe(viewLifecycleOwner) { event ->
+            val loadsItself = arguments?.getString(ARG_CONTENT_ID) != null
+            when {
+                event === handledEvent.value -> Unit
+                // The content loads itself by its id, only the events after this one are news.
+                loadsItself && handledEvent.value == null -> {
+                    handledEvent.value = event
+                }
+                !loadsItself || event.id == viewModel.contentValue?.id -> {
+                    handledEvent.value = event
+                    viewModel.contentDetail.value = event
+                }
+            }
+        }
     }
 
     /**
@@ -78,4 +106,11 @@
         // The start page stays: popping it would leave the screen empty instead of closing it.
         return host.navController.previousBackStackEntry != null && host.navController.popBackStack()
     }
+
+    /**
+     * Remembers the last event handled from the event detail, also for a recreated fragment.
+     */
+    class HandledEventViewModel : ViewModel() {
+        var value: Any? = null
+    }
 }
